The coloured triangle keeps the shape it has the first time the view is drawn. If the view is later laid out at another size, or its corner is set to another value, the triangle stays where it was and no longer fits the bounds behind the text. It should always match the current size and corner, and setting the corner should show without further prompting. Repeated redraws should not accumulate drawing work either.

The triangle's geometry hangs on `cornerPoints`, which is a `by lazy` value over `computePoints(corner)`. The first `onDraw` forces it, and from then on every draw reads the same three points. That is only right for a view whose size and corner never change after the first frame. A text view is a poor fit for that assumption, because new text, a rotation or a parent's relayout can all resize it. `corner` is also a plain `var`, so assigning it after the first draw has no effect on the picture at all.

There is a second fault in the same lines. `onDraw` calls `moveTo`, `lineTo`, `lineTo` and `close` on the long-lived `path` without ever clearing it, so each frame appends another triangle. Today those triangles coincide, so the result looks right while the path grows by one contour per redraw. Once the points can move, this would become visible, because the old triangle would still be filled next to the new one. The two faults therefore have to be solved together.

Recomputing the points inside `onDraw` would be the shortest cure, but it would allocate new points on every frame for a shape that rarely changes. I prefer to rebuild the path at the two moments its inputs change: in `onSizeChanged`, and in a setter on `corner`. A small `updatePath` resets the path and traces the fresh points, and `onDraw` only fills the result before calling `super.onDraw`. The setter also calls `invalidate`, since nothing else would request a frame after a corner change; a resize already causes a redraw through layout.

Take a view with corner `LEFT`, first drawn at 40 by 20, where the points should be (0,0), (40,0) and (0,20). If it is then laid out at 80 by 20, the present code still fills up to x = 40, and after two draws the path holds two identical triangles. With the new code `onSizeChanged` rebuilds the path, so it holds a single triangle through (0,0), (80,0) and (0,20). If `corner` is then set to `RIGHT`, the present code changes nothing on screen, whereas the setter clears the path and traces the opposite half.

Ordering matters during construction. The corner is read from styled attributes at that point, so the setter runs before any layout; `path` is declared above `corner` and is already initialised, and the size is still zero, so the path is merely degenerate until the first `onSizeChanged`. By the time that callback runs, `width` and `height` already report the new size, so `computePoints` can keep its signature. A test should lay the view out twice at different sizes and check the filled bounds, change the corner after a draw, and draw several times to confirm that the path still holds one triangle. The comments that describe the points as computed once have to change too.

@@ -1,9 +1,8 @@
 /*
  * A text view that fills a coloured triangle behind its text, cut along one diagonal of its
  * bounds. The corner and the colour are read from styled attributes at construction. The
- * triangle's three points are computed lazily from the corner and the view's size the first time
- * onDraw reads them, and are then reused. onDraw traces the points into a path, fills it, and then
- * lets the text draw on top.
+ * triangle's path is rebuilt from the corner and the view's size whenever either of them changes.
+ * onDraw fills that path and then lets the text draw on top.
  */
 package nl.peldalio.newspaper.views
 
@@ -27,11 +26,11 @@
     private val path = Path()
     private val paint = Paint()
     internal var corner: Corner = Corner.LEFT
-    /**
-     * The points are computed once, on first access, so later changes to corner or to the view's
-     * size do not move the triangle.
-     */
-    private val cornerPoints by lazy { computePoints(corner) }
+        set(value) {
+            field = value
+            updatePath()
+            invalidate()
+        }
     // endregion
 
     // region Initialization
@@ -101,13 +100,26 @@
     }
     // endregion
 
+    /**
+     * Replaces the path with the triangle for the current corner and size.
+     */
+    private fun updatePath() {
+        val points = computePoints(corner)
+        path.reset()
+        path.moveTo(points[0].x, points[0].y)
+        path.lineTo(points[1].x, points[1].y)
+        path.lineTo(points[2].x, points[2].y)
+        path.close()
+    }
+
     // region Overrides
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size at this point.
+        updatePath()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        path.moveTo(cornerPoints[0].x, cornerPoints[0].y)
-        path.lineTo(cornerPoints[1].x, cornerPoints[1].y)
-        path.lineTo(cornerPoints[2].x, cornerPoints[2].y)
-        path.close()
-
         // The triangle is filled before super.onDraw, so the text is drawn over it.
         canvas.drawPath(path, paint)
 
